DeferredFactory selects its work by a bare integer, and nothing in the code names those integers. Someone constructing one, or reading a case, has to match the number against the branches of invoke and work out which owner type it expects, and a wrong pair only fails at run time with a ClassCastException. The open helper case also spells out the same construction twice, although only the database name differs. Give every op that has its own case a readable name, documented with its owner type, and state that construction once. Existing numbers, results and exceptions must stay as they are.

DeferredFactory takes an owner typed as Any? and an opCode typed as Int, and invoke branches on that integer. The constructor therefore accepts any pairing, and the compiler cannot help. The file comment already admits that a mismatched owner and opCode pair fails with a ClassCastException. What is missing is a place where someone can find the right pair without reading the branches.

The numbers also leak into the prose. The file comment speaks of op 0 and of ops 9 and 10, the KDoc of buildLiveData repeats 9 and 10, and the comment inside that method does so again. The reader has to remember that 9 means the new task screen and 10 means the stats screen. The same two numbers appear once more in invoke, where a comment says that both ops share one method that branches on opCode again. The meaning of 9 is thus spread over several places, and none of them is its definition.

I want one definition per op, and a companion object of const val integers is the natural form. Each constant gets a line of KDoc that starts with the owner type and then says what comes back. For example, the constant for 8 says that the owner is a Mood and that the result tells whether its name yields non-empty text. The branches in invoke and the first branch in buildLiveData then use these names as their labels.

An enum or a sealed hierarchy would be stricter, and I considered it. However, opCode is a public Int constructor parameter and also a @JvmField property, so changing its type would break every place that constructs the class or reads the field. Integer constants give the readable name and leave that signature alone. A call that passes a plain number keeps compiling and selects the same branch as before.

Typed builder functions, one per op, would go further and let the compiler check the owner. They would also add a second way to construct the class next to the constructor, and the branches would still need names for their labels. The constants are the smaller step, and they do not prevent such builders later. The casts inside the branches stay, so a wrong pair still fails with the same exception type at the same point.

Op 7 needs care, because there is a gap between 6 and 8. A click handler in the program constructs DeferredFactory(activity, 7), and with no branch for 7 the else branch returns the activity. That must remain true. I do not want a constant that suggests a dedicated case where none exists, so 7 stays unnamed. The class KDoc and a comment on the else branch both explain that it returns the owner.

The other awkward spot is the case for 3, which creates the open helper. It has a two-way when, and both arms call r1.g_2 with model.a, a name, a new androidx.appcompat.widget.o_2, model.c and model.e. Only the second argument differs: it is model.b in the first arm and an absolute path in the second. A reader has to compare five arguments line by line to discover that. A later change to one call could easily miss the other.

I compute the name first and then make a single call. The condition is the existing one, model.b == null || !model.d, so the choice between the two names does not move. When it is false, model.b is known to be non-null, which is what the File constructor needs for its child argument. The path is still computed before the o_2 value is created, so the order of those steps is also the same as today.

Two inputs show that this is equivalent. Suppose model.b is "tasks.db", model.d is true and the no-backup directory is /data/user/0/app/no_backup. The present code goes to the else arm and passes /data/user/0/app/no_backup/tasks.db to r1.g_2. The new code computes the same string as name and passes it in the same position. If model.d is false instead, both versions pass the bare "tasks.db".

The null name is the edge case I check separately. With model.b null and model.d true, the first half of the condition is already true, so the present code passes null and never asks for the no-backup directory. The new code takes the same branch, and name is null. The inferred type of name is therefore nullable, which fits, because the present first arm already passes model.b to the same parameter when it is null.

One comment becomes wrong once there is a single call. The text above setWriteAheadLoggingEnabled says that the flag is set on the helper from either branch, but there are no longer two branches that produce a helper. I reword it to say that the flag applies whichever name was chosen. The call itself still uses model.z and still comes before the return.

buildLiveData is public, so I leave its signature and its branching alone. Its else arm treats every op other than 9 as belonging to a TaskStatsFragment, and a direct call with some other number probably never happens. I still do not turn that arm into an explicit match on 10, because that would change what such a call gets. Only the label for 9 and the wording of the two comments change.

The values of the constants have to be treated as fixed. A caller that uses a name gets its integer inlined at compile time, while other callers pass the number directly, as the click handler does with 7. Renumbering would silently send such callers to another branch. The KDoc on the companion object therefore says that the numbers must not change, which is a rule that nothing in the code states today.

A test should pin the numbers first: each name equals the integer that its branch has now, from 0 to 11 with 7 absent. It should also check that an op of 7 returns the very same owner instance. For the open helper, it should cover a null name, a name with model.d false and a name with model.d true, and compare the name the helper receives. One mismatched pair, such as a String owner with the Mood op, should still raise a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Builds a value on demand for the captured owner, with the case chosen by opCode. Each case casts
- * owner to the type that op expects, so a mismatched owner and opCode pair fails with a
- * ClassCastException. Op 0 claims a DataStore file path in a shared set under a lock. Ops 9 and 10
- * both go through buildLiveData to make a view model from navigation arguments. Any op without its
- * own case returns owner unchanged.
+ * Builds a value on demand for the captured owner, with the case chosen by opCode. The companion
+ * object names each op and the owner type that its case casts to; a mismatched owner and opCode
+ * pair fails with a ClassCastException. OP_CLAIM_DATA_STORE_FILE claims a DataStore file path in a
+ * shared set under a lock. OP_NEW_TASK_VIEW_MODEL and OP_TASK_STATS_VIEW_MODEL both go through
+ * buildLiveData to make a view model from navigation arguments. Any op without its own case returns
+ * owner unchanged.
  */
 package app.datastore.internal
 
@@ -27,17 +28,19 @@
 /**
  * Zero-argument lambdas grouped into one class and selected by [opCode]; each case works on the
  * captured [owner]. Kind 7 is built in src/main/java/app/datastore/internal/DeferredFactory.kt.
+ * Prefer the named ops in the companion object over plain numbers for [opCode]. Kind 7 has no name
+ * there because it has no case of its own in [invoke], which returns [owner] for it.
  */
 class DeferredFactory(
     @JvmField val owner: Any?,
     @JvmField val opCode: Int,
 ) : () -> Any? {
-    /** Builds the value for the fragment held in [owner] (ops 9 and 10). */
+    /** Builds the value for the fragment held in [owner] (the two view model ops). */
     fun buildLiveData(): c1_2 {
-        // Only op 9 is handled as a NewTaskFragment; every other op treats owner as a
-        // TaskStatsFragment, so invoke routes only ops 9 and 10 here.
+        // Only OP_NEW_TASK_VIEW_MODEL is handled as a NewTaskFragment; every other op treats owner
+        // as a TaskStatsFragment, so invoke routes only the two view model ops here.
         return when (opCode) {
-            9 -> {
+            OP_NEW_TASK_VIEW_MODEL -> {
                 val fragment = owner as NewTaskFragment
                 val args = fragment.navArgs
                 val task = when {
@@ -59,7 +62,7 @@
 
     override fun invoke(): Any? {
         when (opCode) {
-            0 -> { // DataStoreImpl file — registers the path in the process-wide active set
+            OP_CLAIM_DATA_STORE_FILE -> { // registers the path in the process-wide active set
                 val file = (owner as DataStoreImpl).produceFile.invoke() as File
                 val path = file.absolutePath
                 // Holding the lock makes the contains check and the add one step, so two stores
@@ -77,60 +80,49 @@
                 return file
             }
 
-            1 -> { // built from the owner via androidx.lifecycle
+            OP_LIFECYCLE_VALUE -> { // built from the owner via androidx.lifecycle
                 return androidx.lifecycle.l_2.d(owner as g1_2)
             }
 
-            2 -> { // resolves the holder's name through its delegate
+            OP_RESOLVE_HOLDER_NAME -> { // resolves the holder's name through its delegate
                 val holder = owner as j.e_2
                 val name = holder.m()
                 return (holder.a as m1.c0_2).d(name)
             }
 
-            3 -> { // open helper, placed in the no-backup directory when requested
+            OP_OPEN_HELPER -> { // placed in the no-backup directory when requested
                 val model = owner as r1.h_2
-                val helper: SQLiteOpenHelper = when {
-                    // The bare name is used when there is no name or d is false; only when both
-                    // hold is the name moved under the no-backup directory.
-                    model.b == null || !model.d -> r1.g_2(
-                        model.a,
-                        model.b,
-                        androidx.appcompat.widget.o_2(null as Any?, 8),
-                        model.c,
-                        model.e,
-                    )
-                    else -> {
-                        val context = model.a
-                        val noBackupFilesDir = context.getNoBackupFilesDir()
-                        val file = File(noBackupFilesDir, model.b)
-                        val absolutePath = file.getAbsolutePath()
-                        r1.g_2(
-                            model.a,
-                            absolutePath,
-                            androidx.appcompat.widget.o_2(null as Any?, 8),
-                            model.c,
-                            model.e,
-                        )
-                    }
+                // Only the name varies: model.b is used as it is when it is null or d is false;
+                // otherwise it is moved under the no-backup directory.
+                val name = if (model.b == null || !model.d) {
+                    model.b
+                } else {
+                    File(model.a.getNoBackupFilesDir(), model.b).getAbsolutePath()
                 }
-                // The write-ahead logging flag comes from model.z and is set on the helper from
-                // either branch.
+                val helper: SQLiteOpenHelper = r1.g_2(
+                    model.a,
+                    name,
+                    androidx.appcompat.widget.o_2(null as Any?, 8),
+                    model.c,
+                    model.e,
+                )
+                // The write-ahead logging flag comes from model.z, whichever name was chosen.
                 helper.setWriteAheadLoggingEnabled(model.z)
                 return helper
             }
 
-            4 -> { // horizontal frame margin of the dialog
+            OP_DIALOG_FRAME_MARGIN -> { // horizontal frame margin of the dialog
                 val model = owner as DialogContentLayout
                 // The dimension is converted to whole pixels for the current display.
                 return model.getResources().getDimensionPixelSize(R.dimen.md_dialog_frame_margin_horizontal)
             }
 
-            5 -> { // wraps the LocalizationActivity
+            OP_WRAP_LOCALIZATION_ACTIVITY -> { // wraps the LocalizationActivity
                 val model = owner as LocalizationActivity
                 return g3.a_2(model)
             }
 
-            6 -> { // RubberSeekBar stroke Paint
+            OP_STROKE_PAINT -> { // RubberSeekBar stroke Paint
                 // Each call returns a new Paint; the stroke width is a fixed 5 pixels and only the
                 // colour comes from the seek bar.
                 val paint = Paint()
@@ -141,7 +133,7 @@
                 return paint
             }
 
-            8 -> { // true when the Mood's name yields non-empty text
+            OP_MOOD_HAS_NAME -> { // true when the Mood's name yields non-empty text
                 val model = owner as Mood
                 val text: String = hh.l_2.x0(model.name).toString()
                 // The result is a Boolean: empty text gives false, while any character, even a
@@ -150,13 +142,43 @@
             }
 
             // Both ops share one method, which branches on opCode again.
-            9, 10 -> return buildLiveData()
+            OP_NEW_TASK_VIEW_MODEL, OP_TASK_STATS_VIEW_MODEL -> return buildLiveData()
 
-            11 -> { // wraps the IconicsAnimationProcessor
+            OP_WRAP_ANIMATION_PROCESSOR -> { // wraps the IconicsAnimationProcessor
                 return fe.h_2(owner as IconicsAnimationProcessor)
             }
 
+            // Ops without a case of their own, 7 among them, hand the owner straight back.
             else -> return owner
         }
     }
+
+    /**
+     * The ops that have their own case, each documented with the type that the owner must have.
+     * The numbers must not change, because callers may also pass them as plain integers.
+     */
+    companion object {
+        /** Owner [DataStoreImpl]: resolves its file and claims the path in the active set. */
+        const val OP_CLAIM_DATA_STORE_FILE = 0
+        /** Owner [g1_2]: the value built from it via androidx.lifecycle. */
+        const val OP_LIFECYCLE_VALUE = 1
+        /** Owner [j.e_2]: its name, resolved through its delegate. */
+        const val OP_RESOLVE_HOLDER_NAME = 2
+        /** Owner [r1.h_2]: a new [SQLiteOpenHelper]. */
+        const val OP_OPEN_HELPER = 3
+        /** Owner [DialogContentLayout]: the horizontal frame margin in pixels. */
+        const val OP_DIALOG_FRAME_MARGIN = 4
+        /** Owner [LocalizationActivity]: a wrapper around the activity. */
+        const val OP_WRAP_LOCALIZATION_ACTIVITY = 5
+        /** Owner [RubberSeekBar]: a new stroke [Paint] in the seek bar's colour. */
+        const val OP_STROKE_PAINT = 6
+        /** Owner [Mood]: whether its name yields non-empty text. */
+        const val OP_MOOD_HAS_NAME = 8
+        /** Owner [NewTaskFragment]: its view model, with a new task for on-time tasks only. */
+        const val OP_NEW_TASK_VIEW_MODEL = 9
+        /** Owner [TaskStatsFragment]: its view model, built from the task id alone. */
+        const val OP_TASK_STATS_VIEW_MODEL = 10
+        /** Owner [IconicsAnimationProcessor]: a wrapper around the processor. */
+        const val OP_WRAP_ANIMATION_PROCESSOR = 11
+    }
 }
